Picking an image from a provider whose Uri has no known file path, such as a cloud or third-party document provider, currently yields null from getPath, so the picked image cannot be scanned even though its content can be opened. A path that the app is not allowed to read is just as useless. getPath should return a readable file for any content Uri whose content can be opened. That file may be a temporary copy in the app's cache, valid until the next such pick, and copies must not pile up. Paths that are readable today, file Uris and null stay as they are.

getPath tries to turn whatever the picker returns into a file path, and the header comment states its limit openly: anything unresolved gives null. For document Uris the switch on the authority ends in a default branch that returns null, so every provider outside the handled ones is a dead end. The data column query has the same outcome when the column is missing or the query throws, because the exception is swallowed and null follows.

None of this means the image is unavailable. A content Uri promises a stream, not a file, and many providers never had a file to name. CommonScanActivity passes intent.getData() with the application context and keeps the result in img_path, so a null there leaves it nothing to decode. The cause is that the path is treated as the only way to the content, while the resolver would open the same Uri directly.

There is a second, quieter form of the problem. The data column can hold a path that exists on the device but that the app may not open, which is what newer storage rules on Android lead to. Today that string is returned as it stands, and the failure only shows later, when someone tries to read the file. So a null check alone is not enough; the resolved path also has to be readable before I trust it.

I considered adding more authorities to the switch, but that only chases providers one by one, and those without local files would still give null. Offering a stream to callers instead would be cleaner in principle, yet it changes what the scanning screen has to work with. Keeping getPath as the entry point and giving it a fallback leaves the signature and the call alone. The present resolution moves unchanged into a private resolvePath, and getPath decides whether its answer is usable.

The fallback applies only to the content scheme. For null or a file Uri, getPath hands back exactly what the resolution gives, with no readability test, so those results do not move. For a content Uri a non-null path that canRead accepts is returned at once, and nothing is copied. Otherwise copyToCache streams the content into the cache directory. If that fails too, I return the resolved path, even when it is unreadable, so no caller gets less than it gets today.

Take a document Uri with authority com.example.files.documents and id doc:7. Under the present code it reaches the default branch and the result is null; afterwards the result is the cache directory followed by /picked_content, holding the document's bytes. Take a media document with id image:42 whose data column says /storage/emulated/0/DCIM/a.jpg. If that file is readable, the answer is that same path before and after. If it is not, today's answer is still that path, while the new answer is the copy.

The copy uses one fixed name, so at most one such file sits in the cache however many images are picked. A temporary file per call would avoid overwriting but would need someone to clean up, and callers have no reason to know that a path is a copy. The price is that a copy is only good until the next one, which the Javadoc now says. A caller that still decodes the first image while a second is being picked could be disturbed; I expect decoding to follow the pick directly, but that should be checked. The fixed name also carries no extension, which matters only if something judges the image type by its name.

Failure handling follows the style of dataColumn: any exception gives null and both streams close through try-with-resources. The input is opened before the output, so a Uri that cannot be opened does not truncate an earlier copy. A copy that breaks off midway leaves a partial file behind, but its path is not returned from that call, and the next copy overwrites it. I use a plain read loop because the Files.copy helper would need a newer Android level than the project may support. Copying does take time on the calling thread, so a large file from a slow provider could be felt if the call runs on the main thread.

A test should pin down an unhandled authority giving a file with identical bytes, an unreadable data path giving the copy, and a readable one being returned without a copy appearing. It should also cover two copies in a row leaving one file with the second content, a provider that refuses to open giving null when no path was resolved, and null and file Uris giving what they give now. The header comment has to change as well, since its last clause would become false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri from a picker to a file path: file Uris give their path directly, document Uris
- * are resolved by provider authority, other content Uris are queried for their data column, and
- * anything unresolved gives null.
+ * are resolved by provider authority, and other content Uris are queried for their data column.
+ * A content Uri without a readable path is copied to the cache directory and the path of the copy
+ * is given; what can be neither resolved nor copied gives null.
  */
 package com.obveren.ifsir.utils.zxing.decode;
 
@@ -13,15 +14,40 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 相册返回的 Uri 转成文件路径
  */
 public class Utils {
 
+    /** 缓存目录中副本的文件名，每次复制都会覆盖上一次的内容 */
+    private static final String COPY_NAME = "picked_content";
+
     /**
-     * @return uri 对应的文件路径，找不到时为 null
+     * 没有可读路径的 content Uri 会复制到缓存目录，副本只在下一次复制之前有效
+     *
+     * @return uri 对应的文件路径或副本的路径，找不到且无法复制时为 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Resolves the Uri without touching its content; the path may be null or not readable.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -55,6 +81,7 @@
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     return split.length > 1 ? dataColumn(context, contentUri, "_id=?", new String[]{split[1]}) : null;
                 default:
+                    // No path is known for other providers; getPath falls back to a copy.
                     return null;
             }
         }
@@ -78,4 +105,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content to the one copy file in the cache directory and returns its path; content
+     * that cannot be opened or copied completely gives null.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = new File(context.getCacheDir(), COPY_NAME);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getPath();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
